When a refreshed member-center payload arrives, MemberCenterInfo can only say whether it equals the one already held. A screen that wants to redraw just the balance, the banners or the product lists has to redraw everything or compare the fields itself, and it cannot see totalDiscount at all. Let callers ask a payload which parts differ from an earlier one, with every part counted as changed when there is no earlier payload. That answer and equality must always agree, and equality and hash results must stay as they are today.

MemberCenterInfo compares itself with another payload in equals, which checks the nine fields one after another and returns false at the first mismatch. That is enough to know that something changed, but the knowledge of which field changed is lost as soon as the method returns. Two view models hold this type as MutableLiveData<Resource<MemberCenterInfo>>, so an observer gets a whole payload each time. Their screens probably bind all of it again, although I have to check that in the screens themselves.

A caller could compare the public properties itself, but it would then repeat the list that equals already has, and it would miss totalDiscount, which is private. The comparison therefore belongs inside this class. I want a method that takes the earlier payload and returns the set of parts that differ. I call it changedSections, and the parts are constants of a nested enum named Section.

The simplest design would keep equals as it is and write a second chain of comparisons for the new method. I decide against it, because a field added to one chain and forgotten in the other would make a payload unequal while no part is reported as changed. Instead, each Section constant holds a function that reads the fields it stands for into a list, and its differs method compares those lists for two payloads. Both equals and changedSections go through differs, so they cannot disagree. The enum is nested in the class, so its constants may read the private totalDiscount.

I group fields by what a screen would redraw together, rather than giving each field its own constant. BALANCE, BANNERS, PRIVILEGES and SINGLE_CHAT_PRODUCT each cover one field. SERVICE_PERIOD covers remainingDays and serviceEndDate, which both describe how long the service runs. PRODUCTS covers products, wechatProducts and totalDiscount. Placing totalDiscount there is a judgement from its name: it is probably a discount on the products. The cost is that a change in totalDiscount alone reports PRODUCTS even though both product lists are the same, which at worst causes one unnecessary redraw.

Take a held payload with balance 100 and remainingDays 30, and a refreshed one with balance 80 and everything else equal. Today equals stops at the balance check and returns false, and the caller learns nothing more. With the new code equals still returns false, because BALANCE compares a list holding 100 with a list holding 80, and changedSections returns a set containing only BALANCE. If remainingDays also drops to 29, the set contains BALANCE and SERVICE_PERIOD, in that order.

The results of equals have to stay exactly the same. Comparing two lists built by listOf calls equals on each pair of elements and treats two nulls as equal, which is what the != checks do now. A nested list is itself an element, so order still matters: products holding a then b against products holding b then a is unequal today and stays unequal, and it is reported as PRODUCTS. The identity check and the type check at the top of equals stay in place. Because none stops at the first section that differs, equals still ends early; the extra cost is a few small lists per comparison, which is negligible for a single payload object.

For changedSections the parameter is nullable, because the first load has nothing to compare with. In that case every section is returned, so a caller can use the same redraw code for the first load and for a refresh. For an equal payload the set is empty. The set keeps the declaration order of the enum, since toSet on an array or a list preserves the iteration order.

I leave the hashCode calculation alone. It could also be built from the sections, but that would change the hash values for no benefit, and equal objects already get equal hashes from it. This means hashCode still names its fields separately, so I put a comment above it saying that a field added there needs a place in Section too. The comment on totalDiscount says that equals reads it directly, which is no longer true, so it now names Section.PRODUCTS instead. The header comment should mention the new grouping as well.

The tests should pin down the agreement between the two methods: for each of the nine fields, a payload that differs only in that field is unequal and reports exactly the section that owns the field. Since the properties are read-only with fixed initial values, the tests probably have to fill them by reflection or through whatever parser the program uses. Further cases are an equal payload giving an empty set, null giving all six sections, and reordered products giving PRODUCTS.

@@ -2,13 +2,35 @@
  * Aggregates a member-center payload: balance, remaining days and end date, alongside lists of
  * banners, privileges and products plus a nested SingleChatGroupEntity. Equality and hashing cover
  * all nine fields and defer to the nested entities' own equals and hashCode, while uniqueKey draws
- * on only four of them.
+ * on only four of them. Section groups the same nine fields by the part of the payload they belong
+ * to, and changedSections reports which of those parts differ from an earlier payload.
  */
 package com.talreren.business.entity
 
 import com.talreren.network.entity.BaseEntity
 
 class MemberCenterInfo : BaseEntity() {
+
+    /**
+     * The parts of the payload that a screen can redraw on their own. Each one reads the fields it
+     * stands for, and together they must cover every field, because equals compares through them.
+     */
+    enum class Section(private val read: (MemberCenterInfo) -> List<Any?>) {
+        BALANCE({ listOf(it.balance) }),
+        BANNERS({ listOf(it.banners) }),
+        PRIVILEGES({ listOf(it.privileges) }),
+        PRODUCTS({ listOf(it.products, it.wechatProducts, it.totalDiscount) }),
+        SINGLE_CHAT_PRODUCT({ listOf(it.singleChatProduct) }),
+        SERVICE_PERIOD({ listOf(it.remainingDays, it.serviceEndDate) });
+
+        /**
+         * List equality is element by element and order-sensitive, so the same products in a
+         * different order count as a difference.
+         */
+        internal fun differs(first: MemberCenterInfo, second: MemberCenterInfo): Boolean {
+            return read(first) != read(second)
+        }
+    }
 
     val balance: Int? = null
 
@@ -27,7 +49,7 @@
     val serviceEndDate: String = ""
 
     /**
-     * Private, and read only by equals, hashCode and toString in this class.
+     * Private, and read only by Section.PRODUCTS, hashCode and toString in this class.
      */
     private val totalDiscount: String? = null
 
@@ -49,21 +71,10 @@
         if (this === other) return true
         if (other !is MemberCenterInfo) return false
 
-        if (balance != other.balance) return false
-        // List equality is element by element and order-sensitive, so the same products in a
-        // different order make the objects unequal.
-        if (banners != other.banners) return false
-        if (privileges != other.privileges) return false
-        if (products != other.products) return false
-        if (wechatProducts != other.wechatProducts) return false
-        if (singleChatProduct != other.singleChatProduct) return false
-        if (remainingDays != other.remainingDays) return false
-        if (serviceEndDate != other.serviceEndDate) return false
-        if (totalDiscount != other.totalDiscount) return false
-
-        return true
+        return Section.values().none { it.differs(this, other) }
     }
 
+    // Lists the fields itself, so a field added here also needs a place in Section.
     override fun hashCode(): Int {
         var result = balance.hashCode()
         result = 31 * result + (banners?.hashCode() ?: 0)
@@ -77,6 +88,16 @@
         return result
     }
 
+    /**
+     * The sections whose content differs from [previous], in declaration order. Without a previous
+     * payload every section counts as changed, and for an equal payload the set is empty.
+     */
+    fun changedSections(previous: MemberCenterInfo?): Set<Section> {
+        val sections = Section.values()
+        if (previous == null) return sections.toSet()
+        return sections.filter { it.differs(this, previous) }.toSet()
+    }
+
     override fun toString(): String {
         return "MemberCenterInfo(balance=$balance, banners=$banners, privileges=$privileges, products=$products, wechatProducts=$wechatProducts, singleChatProduct=$singleChatProduct, remainingDays=$remainingDays, serviceEndDate=$serviceEndDate, totalDiscount=$totalDiscount)"
     }
